The completion step of the affiliated-card refresh runs on the main thread after every update, but it fetches the task result and the service reference twice each. It also repeats the latch release on three separate exits. It should do each lookup once and release the waiting caller on every path.

When the card task finishes, `onPostExecute` calls `getResult()` once for the null check and again to read the event. It then calls `serviceRef.get()` once to test for null and a second time to call `notifyResult`. This runs on the main thread for every affiliated-card refresh, so any cost in these accessors is paid twice on each completion. The double dereference of the `WeakReference` is also fragile. The referent can be cleared between the check and the call, and the second `get()` would then return null and throw.

I want to hold the result and the service in locals and read each only once. `getResult()` probably returns the `PointTaskResult` built in `buildTaskResult`, since that is what its `getEvent()` comes from. I also want a single `try`/`finally` around the body so `latch.countDown()` appears once instead of on three exits. I prefer this to adding a fourth countdown before each `return`. Each new early exit would otherwise be one more place to forget the release. The three-step shape of the code (null check, then silent check, then broadcast) stays as it is.

For a normal refresh nothing visible changes. Suppose the result's event is `SUCCESS` and the service is alive. Today that sends one broadcast and counts down once, and afterwards it still sends one broadcast and counts down once. If `getResult()` is null, "result is null" is still logged and the latch is still released. A silent event is still only logged. One difference is intended. If `notifyResult` or `getEvent()` throws, today the latch is never counted down and the caller blocks. With `finally` it is released before the exception propagates. If the service is collected after the check, today the second `get()` returns null and throws. With one local read, the broadcast is skipped cleanly.

A test should pin down three things. There must be exactly one countdown for a null result, for a silent event, and for a broadcast event. There must be exactly one broadcast carrying `event.ordinal()` in the non-silent case. When the service has been released, there should be no broadcast and still one countdown.

@@ -207,28 +207,32 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // With no result there is nothing to broadcast, but the latch is still released so the
-            // caller does not wait forever.
-            if (getResult() == null) {
-                AppLogger.info(logTag, "result is null");
+            try {
+                // Read the result once; with no result there is nothing to broadcast.
+                PointTaskResult result = getResult();
+                if (result == null) {
+                    AppLogger.info(logTag, "result is null");
+                    return;
+                }
+
+                CardUpdateEvent event = result.getEvent();
+
+                // Silent events are only logged, not broadcast.
+                if (event.isSilent()) {
+                    AppLogger.info(logTag, "ignore error event" + event);
+                    return;
+                }
+
+                // Dereference the weak reference once so the service cannot vanish between the
+                // check and the call.
+                AffiliatedCardUpdateService service = serviceRef.get();
+                if (service != null) {
+                    service.notifyResult(event);
+                }
+            } finally {
+                // The latch is released on every path so the caller does not wait forever.
                 latch.countDown();
-                return;
-            }
-
-            CardUpdateEvent event = getResult().getEvent();
-
-            // Silent events are only logged, not broadcast.
-            if (event.isSilent()) {
-                AppLogger.info(logTag, "ignore error event" + event);
-                latch.countDown();
-                return;
-            }
-
-            if (serviceRef.get() != null) {
-                serviceRef.get().notifyResult(event);
-            }
-
-            latch.countDown();
+            }
         }
     }
 }
